When a character says something long, the text is split into parts that the player steps through with a command. The bubble gives no sign of this: every part looks like a complete message, so a player cannot tell how much is still to come or whether the last part is on screen. Bubbles that belong to such a text should show the current position and the total, for example 2/3 on the second of three parts, in a line of its own under the text. Bubbles with a single part should look exactly as they do now.

The text the bubble draws today comes entirely from wrappedLines. The white box, its outline and the text loop all take their size and position from wrappedLines.length, and the loop prints those lines and nothing more. A part of a longer text therefore looks the same as a complete one. The information for a position display is already on the object, because index and textLines are instance fields; render simply never reads them.

The deciding question is how render tells the two kinds of bubble apart. The note on the static current field says that it holds only multi-part text, but asking whether this equals current would be wrong. When the player moves on, current probably refers to the new bubble while the old one may still be drawn until it removes itself, and the old one would then lose its extra row and jump. Testing the bubble's own textLines for null avoids that, since it should be filled only for text with line breaks and stays with the bubble for its whole life.

The counter needs room. The existing comment gives an example with ownerY 100, baseY 30, delay 1 and two lines, where the box spans y 22 to 59 and the lines are drawn at 28 and 40. Lines sit 12 apart, so a third row in that box would start at 52 and run into its bottom edge. I want the box one row taller instead, and growing upwards, because the bottom edge sits just above the small image drawn under it and should not move.

A row count that replaces wrappedLines.length in the geometry does this in one step. It equals the number of text lines, plus one when the bubble has parts. The top edge already subtracts the row count times the line height, and the height already adds it, so both shift by the same 12 and the bottom stays put. The fill, the outline and the text offset must all use the same count, otherwise the text drifts away from the frame.

Taking the documented example as the second of three parts, the present code draws a box from 22 to 59 with text at 28 and 40 and no counter. With the row count at 3, the box spans 10 to 59, the text lines move to 16 and 28, and "2/3" lands at 40. That is exactly where the last text line used to be, so the space below it is the same as before. If the same two lines form a complete message, the row count is 2 and every coordinate is what it is today.

The loop leaves lineIndex equal to the number of text lines, so the counter can use the same vertical expression as the lines without another calculation. It also takes the same font, centre and last argument, so it matches the text above it. The index starts at 0, so the label has to add one; the first of three reads "1/3" and the last "3/3".

I considered appending the counter to the text itself before wrapping. That would need no new geometry, but the wrapper could put it at the end of a sentence or break it onto a line unpredictably, and it would mix display information into the message. I also considered storing a finished label on the bubble. Building it in render costs a short string per drawn frame, which is acceptable for the single bubble that normally has one, and it cannot go stale if index is assigned after the bubble is built.

Two things still have to be checked. The bubble font must have glyphs for digits and the slash, and a character standing close to the top of the screen gets a box reaching 12 pixels higher than before. A test should pin down the unchanged coordinates for a bubble without parts, the labels for the first and last part, and the fixed bottom edge when the extra row is present.

@@ -10,6 +10,9 @@
 
 public final class ChatBubble extends ScreenObject implements ActionHandler {
     private static final String SEPARATOR_PATTERN = "\n";
+
+    // Stands between the position and the total in the part counter.
+    private static final String PART_SEPARATOR = "/";
 
     /**
      * Holds only multi-part text; single-part bubbles from showText are not stored here.
@@ -140,6 +143,26 @@
         return instance;
     }
 
+    // Only a text with line breaks has its parts stored in textLines; a single-part bubble leaves
+    // the field null.
+    private boolean hasParts() {
+        return textLines != null;
+    }
+
+    // The part counter takes one row below the wrapped lines.
+    private int getRowCount() {
+        if (hasParts()) {
+            return wrappedLines.length + constants[2];
+        }
+
+        return wrappedLines.length;
+    }
+
+    // The index counts from 0, the label from 1: the second of three parts reads "2/3".
+    private String getPartLabel() {
+        return (index + constants[2]) + PART_SEPARATOR + textLines.length;
+    }
+
     @Override
     public final void update() {
         if (owner != null) {
@@ -169,16 +192,17 @@
     public final void render(GraphicsContext g) {
         int centerX = ownerX;
         int baseYPos = ownerY;
+        int rowCount = getRowCount();
 
         g.setColor(constants[9]);
-        // The box is one line taller than the text. With ownerY 100, baseY 30, delay 1 and two
-        // lines, it spans y 22 to 59.
-        g.fillRoundRect(centerX - width / constants[10] - constants[2], baseYPos - baseY - constants[11] + delay - wrappedLines.length * constants[12] - constants[5],
-                width + constants[10], (wrappedLines.length + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
+        // The box is one line taller than its rows. With ownerY 100, baseY 30, delay 1 and two
+        // lines, it spans y 22 to 59; with a part counter below the lines it spans y 10 to 59.
+        g.fillRoundRect(centerX - width / constants[10] - constants[2], baseYPos - baseY - constants[11] + delay - rowCount * constants[12] - constants[5],
+                width + constants[10], (rowCount + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
 
         g.setColor(constants[1]);
-        g.drawRoundRect(centerX - width / constants[10] - constants[2], baseYPos - baseY - constants[11] + delay - wrappedLines.length * constants[12] - constants[5],
-                width + constants[2], (wrappedLines.length + constants[2]) * constants[12], constants[12], constants[12]);
+        g.drawRoundRect(centerX - width / constants[10] - constants[2], baseYPos - baseY - constants[11] + delay - rowCount * constants[12] - constants[5],
+                width + constants[2], (rowCount + constants[2]) * constants[12], constants[12], constants[12]);
 
         // In the same example the image is drawn at y 58, just below the box.
         Images.drawImage(g, constants[13], centerX - constants[14], baseYPos - baseY - constants[11] + delay + constants[10], constants[1], constants[15]);
@@ -186,9 +210,14 @@
         int lineIndex = constants[1];
         while (lineIndex < wrappedLines.length) {
             // Lines sit 12 apart, starting 6 below the box top; in the example they are drawn at y
-            // 28 and 40.
-            Fonts.bubbleFont.drawString(g, wrappedLines[lineIndex], centerX, baseYPos - baseY - constants[11] + delay + lineIndex * constants[12] - wrappedLines.length * constants[12] - constants[16], constants[10]);
+            // 28 and 40, or at 16 and 28 when a part counter follows.
+            Fonts.bubbleFont.drawString(g, wrappedLines[lineIndex], centerX, baseYPos - baseY - constants[11] + delay + lineIndex * constants[12] - rowCount * constants[12] - constants[16], constants[10]);
             lineIndex++;
         }
+
+        if (hasParts()) {
+            // After the loop lineIndex is the row below the last line, y 40 in the example.
+            Fonts.bubbleFont.drawString(g, getPartLabel(), centerX, baseYPos - baseY - constants[11] + delay + lineIndex * constants[12] - rowCount * constants[12] - constants[16], constants[10]);
+        }
     }
 }
